The complaint list never learns that it has reached the end. Every pull on the footer sends another paged request, even after the server has run out of rows. The request comes back empty or with rows already shown, and the footer keeps offering more. What is wanted is for the list to notice its last page and stop offering load-more, telling the user briefly that nothing more is available. A refresh, or the reload after the detail screen returns, should turn load-more back on when a full page arrives. This saves pointless requests on a mobile connection.

Right now paging is fixed at the moment the XListView is set up. initView calls mListView.setPullLoadEnable(true) once, and nothing in the class ever sets it again. onLoadMore always calls huoqudata(2). That computes QSTS from collectionlist.size() and JZTS as that value plus 9, then posts. So the footer stays live forever, whatever the server sends back.

The response handler knows enough to tell when the end has come, but it throws that knowledge away. It parses DATA into collection. For a load-more it runs the overlap guard: it looks for the last held row's TJSJ in the batch and appends only the rows after the first match. It never compares the size of the batch with the size it asked for, and it never records that a request added nothing. Take a project with exactly 10 complaints. The first load asks for 0 to 9 and shows 10 rows. A pull on the footer asks for 10 to 19. Probably an empty array comes back, or a short one that repeats the tail. Either way collectionlist does not grow, the indicators stop, and the footer is ready to send the same useless request again.

The page size is the base for any end-of-list test. Today it exists only as the literal 9 in the JZTS line and in the comment beside it, which says a refresh asks for 0 to 9 and that with 10 rows held a load-more asks for 10 to 19. That reads as an inclusive range of ten rows. I will name it as a constant, PAGE_SIZE set to 10. JZTS becomes size + PAGE_SIZE - 1, which gives exactly the same numbers: 0 and 9 for a refresh, 10 and 19 with ten rows held. The request the server sees does not change. The end-of-list test can then compare against the same number the request was built from. Whether the server really treats JZTS as inclusive is something I still have to check against its replies. If it were exclusive, every full page would hold nine rows, and the short-page rule would wrongly end paging after the first page.

The end of the data shows up in two ways, and I want both. The first is a batch shorter than PAGE_SIZE: the server had fewer rows left than were asked for. The second matters only for load-more. The batch is full length, but the overlap guard leaves nothing to append. That can happen when rows were inserted or removed on the server between requests, or when the whole window repeats what is already held. To count the second case I need the number of rows actually appended. I will keep it in a local named added. It starts at collection.size(), which is what the else branch appends with addAll. Just before the append loop in the overlap branch it is set to collection.size() - index.

The rule that follows is that the last page is reached when collection.size() < PAGE_SIZE, or when loadType is not 1 and added is 0. For a refresh the second half is never true, because loadType is 1. So refresh is decided by the short-page test alone. A refresh that returns a full ten rows therefore turns load-more back on. That is what I want after the user has scrolled to the end, something new has been filed, and they pull to refresh.

The state needs a home. A boolean field hasMore, true at start, is simplest. It has to move together with the footer, so I will add one small private method, setHasMore. It stores the flag and calls mListView.setPullLoadEnable with the same value, the call the file already makes. initView then calls setHasMore(true) instead of calling setPullLoadEnable directly, so the field and the footer cannot start out of step. I considered deciding from the footer state alone. XListView probably hides the footer when pull-load is off. But some scroll paths in list widgets of this kind may still call onLoadMore, and a field costs nothing.

onLoadMore gets a guard. When hasMore is false it calls onLoad and returns without sending anything. Calling onLoad there matters: if the footer was already pulled into its loading state before it was hidden, stopLoadMore has to run or it would spin. Otherwise the method still calls huoqudata(2) as before.

The decision runs only on the STATUS "1" path, right after adapter.notifyDataSetChanged. On the ERROR path, on a network error and offline, hasMore stays as it was. A failed request says nothing about whether more rows exist. Turning paging off after one timeout would leave the user stuck until a refresh, which would be worse than today. onLoad still runs in every one of those paths as now.

When load-more reaches the end, the user should get some sign. Otherwise the footer just disappears after a pull. I will show a toast through ToastUtils.show, which the file already uses for the offline message and for server errors, with the text 没有更多数据了. The toast appears only when loadType is not 1. A refresh that happens to return fewer than ten rows simply hides the footer quietly, because a short first page is a normal state and not something to announce.

Two short cases show the behaviour. With 10 rows held and a load-more returning an empty array, the present code appends nothing, keeps the footer and allows the same request again. The new code gets collection.size() of 0, which is below 10, sets hasMore to false, hides the footer and shows the toast. Take instead a load-more returning ten rows whose third matches the last held TJSJ. index becomes 3 and added becomes 7. The batch is full, so hasMore stays true, exactly as the present code would leave the footer. A refresh returning 4 rows appends all 4, turns the footer off and shows no toast. Today that footer would stay on and invite a request for 4 to 13.

onActivityResult with result code 2 calls huoqudata(1), the same as onRefresh. So the reload after the detail screen goes through the same decision and needs no change of its own. Callers are untouched. TaskActivity only constructs the fragments and calls settype with "1", "2" or "3", and none of that changes. The request map keeps the same keys and values, so nothing a server relies on moves. Each fragment instance has its own hasMore, so the three tabs page independently.

Some comments have to be kept true. The comment at the QSTS and JZTS lines now describes the end offset in terms of the page size, while keeping its worked numbers. The class header says that onLoadMore goes through huoqudata. That is no longer always true, so I will add a sentence after it about the footer being switched off at the end of the data and turned back on by a refresh that returns a full page. The fields get short doc comments in the same style as the others.

A test should pin down the cases above with a fake response. An empty load-more batch turns paging off and shows the toast. A full batch with a partial overlap keeps it on. A full batch that is entirely overlap turns it off. A short refresh turns it off without a toast. A following full refresh turns it back on. And onLoadMore with hasMore false sends no request and still stops the indicators.

@@ -5,7 +5,9 @@
  * code of 2 from the detail screen all go through huoqudata, which rebuilds or extends
  * collectionlist and notifies the adapter. MyAdapter and the click handler read collectionlist
  * directly, so settype must be called before the view is created, because the first request sends
- * its value.
+ * its value. When a page comes back shorter than a full page, or a load-more adds no new row, the
+ * load-more footer is switched off and onLoadMore sends nothing until a refresh or reload returns
+ * a full page again.
  */
 package tab1;
 
@@ -85,6 +87,16 @@
      * called.
      */
     private String type;
+    /**
+     * Rows asked for per request; QSTS and JZTS span this many offsets, so a batch shorter than
+     * this means the server has no further rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response came back shorter than PAGE_SIZE, or a load-more added no new row;
+     * onLoadMore then sends nothing until a full page arrives again.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -116,7 +128,7 @@
     private void initView() {
         bySp = SharePerefenceUtils.getBySp(getActivity(),"userdata","XMBH");
         mListView = (XListView)inflate.findViewById(R.id.xListView1);
-        mListView.setPullLoadEnable(true);
+        setHasMore(true);
         adapter = new MyAdapter();
         mListView.setAdapter(adapter);
         mListView.setXListViewListener(this);
@@ -198,10 +210,10 @@
             if (loadType==1){
                 size = 0;
             }
-            // QSTS is the start offset and JZTS is start plus 9. A refresh asks for 0 to 9; with
-            // 10 rows held, a load-more asks for 10 to 19.
+            // QSTS is the start offset and JZTS is start plus PAGE_SIZE minus 1. A refresh asks
+            // for 0 to 9; with 10 rows held, a load-more asks for 10 to 19.
             String QSTS = String.valueOf(size);
-            int i = size + 9;
+            int i = size + PAGE_SIZE - 1;
             String JZTS = String.valueOf(i);
             Map<String, String> map = new HashMap<String, String>();
             map.put("XMBH",bySp.get("XMBH"));
@@ -247,6 +259,9 @@
                             // in the new batch, and batch rows up to and including the match are
                             // skipped.
                             int index = 0;
+                            // Rows actually appended by this response; the overlap branch below
+                            // lowers it by the skipped rows.
+                            int added = collection.size();
                             if (collectionlist.size()!=0){
                                 uprepairddata uprepairddata = collectionlist.get(collectionlist.size() -1 );
                                 String tjsj = uprepairddata.getTJSJ();
@@ -264,6 +279,7 @@
                                         break;
                                     }
                                 }
+                                added = collection.size() - index;
                                 for (int j = index; j < collection.size(); j++) {
                                     uprepairddata uprepairddata2 = collection.get(j);
                                     collectionlist.add(uprepairddata2);
@@ -274,6 +290,16 @@
                                 collectionlist.addAll(collection);
                             }
                             adapter.notifyDataSetChanged();
+                            // A batch shorter than PAGE_SIZE is the server's last page, and a
+                            // load-more that adds nothing after the overlap guard means the held
+                            // rows already reach the end; either way the footer is turned off
+                            // until a refresh brings back a full page.
+                            boolean lastPage = collection.size() < PAGE_SIZE
+                                    || (loadType != 1 && added == 0);
+                            setHasMore(!lastPage);
+                            if (lastPage && loadType != 1){
+                                ToastUtils.show(context,"没有更多数据了");
+                            }
 
                         }else {
                             String error = jsonObject.getString("ERROR");
@@ -310,7 +336,21 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is reached no request is sent; the indicator is still stopped so a footer
+        // that was already pulled does not keep spinning.
+        if (!hasMore){
+            onLoad();
+            return;
+        }
         huoqudata(2);
+    }
+
+    /**
+     * Records whether more rows may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mListView.setPullLoadEnable(more);
     }
     /**
      * Backs the list directly with collectionlist; getCount follows its size, so
